Deep links with the "tongyiedu" scheme reach their handlers only through a reflective lookup by method name, driven by a table that is rebuilt on every call. Renaming a handler or letting a code shrinker touch it silently breaks the route, and the compiler cannot catch it. Dispatch should use a route table that is built once and tied directly to the handler code. The same routes, method names and fallbacks should keep working. Unknown paths should still only be logged. Ordinary exceptions from a handler should still be printed rather than reach the caller.

Today parseUri checks that the scheme is exactly "tongyiedu" and passes the URI path to getMethodName. That method fills a fresh HashMap with thirteen path-to-name pairs on every call. parseUri then calls getClass().getMethod(methodName, Uri.class) and invokes the result. Reflection links the route to the handler only through a string, so the coupling is invisible to the compiler. If someone renames examNote, or adds a handler and misspells its table entry, the build still passes. At runtime getMethod throws NoSuchMethodException, the stack trace is printed, and the link does nothing.

There is a second risk. Release builds of Android apps are often shrunk. If members of this class are probably renamed or stripped in such a build, the string lookup fails for every route at once. The class comment already warns that each handler "must stay public, take exactly one Uri and keep the name the table gives". That warning shows the arrangement is fragile and relies on people remembering the rule.

My plan is to build the route table once, in the constructor. Each path maps to a small private Route holder. The holder carries two things: the method name that getMethodName has always reported, and a private functional interface RouteHandler whose single method takes a Uri. The handlers are registered with method references such as this::bookIndex. Method references are resolved at compile time, so a renamed or deleted handler becomes a compile error instead of a dead link. A shrinker also sees a real call and keeps the method.

I considered a smaller change: keep reflection and move the map into a static field. That would stop the per-call rebuild but leave the name coupling in place, which is the actual weakness. I also considered a switch on the path inside parseUri. That would leave getMethodName with its own duplicated table, so the two could drift apart. One registry that feeds both parseUri and getMethodName avoids any duplication.

getMethodName is public and something outside the class may rely on it, so its contract stays as it is. It still returns the same thirteen names for the same exact paths, and "" for anything else. It now reads from the registry. A null path still gives "", because LinkedHashMap.get(null) simply returns null when no null key is registered. The unmodifiable wrapper passes that lookup through unchanged.

I use a LinkedHashMap so the routes keep the order they are written in. Nothing depends on that order today, but it makes the registration block read the same as the old table. The map is wrapped with Collections.unmodifiableMap so nothing can change it after construction.

The constructor stays public, as the implicit default constructor was. Other code may create an instance directly, and making the constructor private could break that. getInstance still hands out one lazily created object. Its doc comment currently says the class holds no other state, which will no longer be true, so I rewrite it to mention the route table. The class header comment also has to stop describing lookup by reflection. It should say instead that a new handler must be registered in the constructor. Handlers stay public so they can still be called directly.

Inside parseUri, the lookup becomes mRoutes.get(uri.getPath()). The existing log line "---methodName = " keeps the same text and value: the route's method name, or "" when there is no route. When no route exists, the old code printed the NoSuchMethodException trace and did nothing else. The new code logs the unmatched path through LogUtils.e and returns. So an unknown link is still only reported and starts no activity, and the trace is replaced by a line that actually names the path. The else branch that wraps other URLs into the asset page keeps its lines exactly as they are.

Exceptions thrown by a handler used to arrive wrapped in InvocationTargetException, which was caught and printed. To keep callers such as MainActivity from seeing a crash where they did not before, I wrap the direct call in try/catch of RuntimeException and print the stack trace. RouteHandler.handle declares no checked exceptions, so RuntimeException covers everything a handler can normally throw. The one difference is that a VM Error would now propagate instead of being printed. I accept that, because swallowing an Error is not something the routing should do.

The imports change accordingly. java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.HashMap are no longer used. java.util.Collections and java.util.LinkedHashMap are needed, and java.util.Map stays. The file already uses a lambda in showPermissionPopup, so method references fit the language level the project builds with.

Here is a first example: "tongyiedu://app/exam/note?subject_id=2&test_id=9". The path is "/exam/note". Under the present code, getMethodName returns "examNote", reflection finds it, and CutTheResultActivity.newInstance("2", "9") runs. Under the new code the registry returns the Route for "/exam/note", the log shows "---methodName = examNote", and the method reference calls examNote, which makes the same newInstance call with the same arguments.

A second example: "tongyiedu://app/book/index/". The path is "/book/index/" with a trailing slash. Today getMethodName returns "", getMethod("", Uri.class) throws, and the trace is printed. With the new lines the registry has no entry, the log shows "---methodName = " followed by nothing, then a line naming "/book/index/", and parseUri returns. In both cases nothing is opened. I deliberately do not normalise slashes, because that would change which links resolve.

Tests should pin down four things. First, getMethodName returns the same string as before for each of the thirteen paths, and "" for an unknown path and for null. Second, parseUri on an unmapped "tongyiedu" path starts nothing and does not throw. Third, a handler that throws a RuntimeException does not make parseUri throw. Fourth, a non-"tongyiedu" URL still produces the "file:///android_asset/www/index.html#" prefix followed by StringUtil.parseUrl of the input. A test that iterates over the registry and checks each path against getMethodName would also catch a registration whose name and method reference disagree.

@@ -1,9 +1,12 @@
 /*
  * Routes app links: parseUri sends a URI whose scheme is exactly "tongyiedu" to a public handler
  * method of this class chosen by its path, and wraps any other URL into the fragment of the
- * bundled index.html page opened in X5WebViewActivity. getMethodName turns the path into a method
- * name from a fixed table, and parseUri finds that name by reflection with a single Uri parameter,
- * so each handler must stay public, take exactly one Uri and keep the name the table gives.
+ * bundled index.html page opened in X5WebViewActivity. The route table built once in the
+ * constructor maps each path to a handler method, referenced directly, and to the method name
+ * that getMethodName reports; parseUri calls the handler through that table rather than looking
+ * it up by name, so a renamed or removed handler fails to compile instead of breaking the link.
+ * A new handler must be registered in the constructor. Handlers stay public so they can also be
+ * called directly.
  * Handlers read query parameters and pass them to an activity's newInstance or to ActivityUtils;
  * bookIndex may instead post a permission popup, and widget drives an X5WebPresenter from the top
  * activity.
@@ -37,9 +40,8 @@
 import com.ixvonor.aistudent.utils.LogUtils;
 import com.ixvonor.aistudent.utils.StringUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class X5ParseUrlUtils {
@@ -47,8 +49,52 @@
     private static X5ParseUrlUtils sIntance;
 
     /**
-     * Lazily creates the one shared instance with double-checked locking; the class holds no other
-     * state, so every caller gets the same object.
+     * Handles one routed link; every handler method of this class has this shape and is registered
+     * through a method reference.
+     */
+    private interface RouteHandler {
+        void handle(Uri uri);
+    }
+
+    /**
+     * One route: the method name getMethodName reports for a path, and the handler parseUri calls
+     * for it.
+     */
+    private static final class Route {
+        final String methodName;
+        final RouteHandler handler;
+
+        Route(String methodName, RouteHandler handler) {
+            this.methodName = methodName;
+            this.handler = handler;
+        }
+    }
+
+    // Keys must match the URI path exactly, with a leading slash and no trailing slash.
+    private final Map<String, Route> mRoutes;
+
+    public X5ParseUrlUtils() {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put("/book/index", new Route("bookIndex", this::bookIndex));
+        routes.put("/wrongnote/subject", new Route("wrongnoteSubject", this::wrongnoteSubject));
+        routes.put("/user/login", new Route("userLogin", this::userLogin));
+        routes.put("/playvideo", new Route("playVideo", this::playVideo));
+        routes.put("/webview", new Route("webviewPage", this::webviewPage));
+        routes.put("/question/errorfound", new Route("questionError", this::questionError));
+        routes.put("/exam/knowledge", new Route("examKnowledge", this::examKnowledge));
+        routes.put("/exam/folder", new Route("examFolder", this::examFolder));
+        routes.put("/exam/chapter", new Route("examChapter", this::examChapter));
+        routes.put("/exam/homework", new Route("examHomework", this::examHomework));
+        routes.put("/exam/note", new Route("examNote", this::examNote));
+        routes.put("/widget", new Route("widget", this::widget));
+        routes.put("/schoolclass/join", new Route("schoolclassJoin", this::schoolclassJoin));
+        mRoutes = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Lazily creates the one shared instance with double-checked locking; the only state is the
+     * route table built in the constructor and never changed, so every caller gets the same
+     * object.
      */
     public static X5ParseUrlUtils getInstance() {
         if (sIntance == null) {
@@ -67,20 +113,20 @@
         // A null scheme, as in a relative URL, is caught by isEmpty before equals is called and
         // falls to the web page branch; the comparison is case-sensitive.
         if (!StringUtils.isEmpty(scheme) && scheme.equals("tongyiedu")) {
-            // 按路径反射调用同名处理方法
-            String methodName = getMethodName(uri.getPath());
+            // 按路径查表调用处理方法
+            String path = uri.getPath();
+            Route route = mRoutes.get(path);
+            String methodName = route == null ? "" : route.methodName;
             LogUtils.e("---methodName = " + methodName);
+            if (route == null) {
+                // An unmapped path, or a missing one, has no handler, so the link is only logged.
+                LogUtils.e("---no route for path = " + path);
+                return;
+            }
             try {
-                // An unmapped path gives an empty name, so getMethod throws NoSuchMethodException
-                // and the link is only logged; an exception thrown inside a handler arrives
-                // wrapped in InvocationTargetException.
-                Method method = getClass().getMethod(methodName, Uri.class);
-                method.invoke(this, uri);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                // An exception thrown inside a handler is printed and does not reach the caller.
+                route.handler.handle(uri);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         } else {
@@ -237,27 +283,14 @@
     }
 
     /**
-     * The table is rebuilt on each call and keys must match the path exactly, with a leading slash
-     * and no trailing slash; any other path returns "", which parseUri cannot resolve to a method.
+     * Reads the name of the handler method registered for the path in the route table built by
+     * the constructor; keys must match the path exactly, with a leading slash and no trailing
+     * slash, and any other path, or null, returns "", for which parseUri has no handler.
      */
     public String getMethodName(String path) {
-        Map<String, String> map = new HashMap<>();
-        map.put("/book/index", "bookIndex");
-        map.put("/wrongnote/subject", "wrongnoteSubject");
-        map.put("/user/login", "userLogin");
-        map.put("/playvideo", "playVideo");
-        map.put("/webview", "webviewPage");
-        map.put("/question/errorfound", "questionError");
-        map.put("/exam/knowledge", "examKnowledge");
-        map.put("/exam/folder", "examFolder");
-        map.put("/exam/chapter", "examChapter");
-        map.put("/exam/homework", "examHomework");
-        map.put("/exam/note", "examNote");
-        map.put("/widget", "widget");
-        map.put("/schoolclass/join", "schoolclassJoin");
-
-        if (map.containsKey(path)) {
-            return map.get(path);
+        Route route = mRoutes.get(path);
+        if (route != null) {
+            return route.methodName;
         }
         return "";
     }
